When the class-video player misbehaves there is nothing in the log to explain why. If the start index from the intent is beyond the list, playback crashes on the list lookup, and nothing records which index and list size were involved. A video with no file path fails quietly. Returning from full screen with any result other than the expected one leaves the video paused with no trace. Taps, shares and uploads are not logged either. The screen should log what it plays, what the user asks it to do and what comes back from full screen, without changing how it behaves.

The activity keeps one cursor, `position`, and every action reads `adapterData.get(position)`. That includes playback, the share button, the upload button and the full-screen button. The cursor starts as the intent's "position" extra, defaulting to 0. A row tap in `getItem` then overwrites it. `play()` says in a comment that it requires the index to fall inside the list, including the one from the intent, but nothing checks that. `VideoActivity` builds the intent that opens this screen, so the start index comes from another screen's idea of the list. That list is not necessarily the one `VideoPlayPresenter` later delivers to `getAdapterData`.

When the two disagree, `adapterData.get(position)` throws. The stack trace shows the index and size only as the list implementation chooses to word them. It says nothing about whether the intent carried the extra at all, or what upload state came with it. From the log alone there is no way to tell "the caller passed a stale index" apart from "the presenter returned a short list".

The other silent spot is the full-screen round trip. `onViewClick` pauses the video and starts the full-screen screen with request code 101. `onActivityResult` only acts when `resultCode == 101`. Any other result, for example 0 when that screen finishes without setting one, falls through with no message, and the video stays paused. If the result is 101 but `data` is null, `data.getIntExtra` throws a NullPointerException with no hint of what was expected. If the "msec" extra is missing, playback restarts from 0 and looks like a seek bug.

The job is diagnostics, so I keep every result and exception exactly as it is today. I will not clamp `position`, skip a missing path, or guard against null `data`. Each of those would change behaviour, for example quietly playing the first video instead of crashing. That is a separate decision for whoever owns the intent contract. What I add are log lines just before each failure or decision point, so that when the existing exception fires, the line before it names the values involved.

I use `android.util.Log` with a `TAG` constant, which needs one new import. I am not routing through something the base activity might offer, because nothing here shows such a facility. Levels follow meaning. `Log.d` covers the normal flow: start index and upState, list size, the path being played, taps, button actions, and the millisecond resumed at. `Log.w` covers suspicious but survivable cases: no "position" extra, a video with a null or empty file path, a result without "msec". `Log.e` covers states that are about to throw: an index outside the list, or result 101 with no data.

In `initData` I read `upState` into a local once, so the same value is both logged and passed to `setUpload`. `setUpload` is called exactly as before. The missing-extra warning uses `getIntent().hasExtra("position")` before the existing `getIntExtra` call, which still supplies the default 0. `getAdapterData` logs the list size, or "null list", together with the start position, right after `super.getAdapterData`. Those two numbers are what the range check in `play()` compares.

In `play()` I pull the `VideoRealm` and its path into locals. The check tests `adapterData == null || position < 0 || position >= adapterData.size()` and logs the index with either "no list" or the count. Then the original `adapterData.get(position)` runs unguarded, so a null list still throws NullPointerException and a bad index still throws IndexOutOfBoundsException. The only difference is the preceding error line. The path is logged and then handed to `setVideoPath` as before. I extend the existing comment so it no longer suggests the requirement goes unrecorded.

For `getItem` I log the tapped row, the list size, and the previous cursor before it is overwritten. That makes a later wrong share or upload traceable to the tap that moved the cursor. In `onViewClick` each branch logs its action and the index it is about to use, and the share and upload branches also log the path. The full-screen branch also logs the millisecond it hands over, so it can be compared with the one that comes back.

Worked example: the intent carries position 5 and the presenter delivers three videos. Today the only output is the crash from `get(5)`. With the new lines the log shows "initData: position=5, upState=…", then "getAdapterData: 3 videos, start position=5", then "play: position 5 is outside the list (3 videos)", and then the same IndexOutOfBoundsException. Second example: full screen finishes with result code 0. Today nothing happens and nothing is logged. With the new lines the log shows "onActivityResult: requestCode=101, resultCode=0" and "result 0 ignored, not resuming playback". The video is still left paused, as before.

Edge cases: `getItem` logs `list.size()`, which is safe because the existing `list.get(position)` already assumes a non-null list. In `onActivityResult`, the null-`data` branch logs and then falls through to the unchanged `data.getIntExtra`. That keeps the NullPointerException and avoids hiding it. String concatenation in the log calls handles null paths and upState values without trouble.

A test should pin down that behaviour has not moved. An out-of-range start index should still throw from `play()`. A result 101 carrying "msec" should still seek and start. Any other result code should still not resume. The test driven through `Host.next()` can probably also assert, via the shadow log, that the error line naming the index and list size appears before the exception, and that the ignored-result line appears for a non-101 code.

@@ -9,6 +9,7 @@
 package com.telvadex.wisdompen.mvp.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,7 @@
  */
 public class VideoPlayActivity extends BaseActivity<MainItemEntity, VideoRealm, ActivityVideoPlayBinding>
         implements OnRecyclerItemClickListener<VideoRealm> {
+    private static final String TAG = "VideoPlayActivity";
     private VideoPlayPresenter presenter;
     /**
      * Index into adapterData of the playing video. getItem changes it before play reads it.
@@ -40,8 +42,13 @@
         mTitle_bar.setCentreText("课堂视频");
         mTitle_bar.setRight_tv("分享");
         setOnViewClick(mTitle_bar.getRight_tv(), binding.tvUpload);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "initData: no \"position\" extra, starting at index 0");
+        }
         position = getIntent().getIntExtra("position", 0);
-        setUpload(getIntent().getStringExtra("upState"));
+        String upState = getIntent().getStringExtra("upState");
+        Log.d(TAG, "initData: position=" + position + ", upState=" + upState);
+        setUpload(upState);
         binding.videoView.setMediaController(new MyMediaController(this, this));
         presenter = new VideoPlayPresenter(this, binding);
     }
@@ -49,6 +56,8 @@
     @Override
     public void getAdapterData(List<VideoRealm> datas) {
         super.getAdapterData(datas);
+        Log.d(TAG, "getAdapterData: " + (datas == null ? "null list" : datas.size() + " videos")
+                + ", start position=" + position);
         // This activity is the item listener, so a row tap lands in getItem.
         setLinearAdapter(binding.recyclerView, LinearLayoutManager.VERTICAL, new VideoPlayAdapter(this, datas, null), this);
         play();
@@ -61,12 +70,24 @@
 
     private void play() {
         // Requires position to fall inside the list, including the index taken from the intent.
-        binding.videoView.setVideoPath(adapterData.get(position).getFilePath());
+        // An index outside it is logged with the list size before the lookup fails as it always has.
+        if (adapterData == null || position < 0 || position >= adapterData.size()) {
+            Log.e(TAG, "play: position " + position + " is outside the list ("
+                    + (adapterData == null ? "no list" : adapterData.size() + " videos") + ")");
+        }
+        VideoRealm video = adapterData.get(position);
+        String path = video.getFilePath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "play: video at " + position + " has no file path");
+        }
+        Log.d(TAG, "play: position=" + position + ", path=" + path);
+        binding.videoView.setVideoPath(path);
         binding.videoView.start();
     }
 
     @Override
     public void getItem(View view, List<VideoRealm> list, int position) {
+        Log.d(TAG, "getItem: tapped row " + position + " of " + list.size() + ", was playing " + this.position);
         this.position = position;
         setUpload(list.get(position).getUpState());
         play();
@@ -75,14 +96,18 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.right_tv) {
+            Log.d(TAG, "onViewClick: share video " + position + ", path=" + adapterData.get(position).getFilePath());
             presenter.getVideos(adapterData.get(position));
         } else if (v.getId() == R.id.tv_upload) {
+            Log.d(TAG, "onViewClick: upload video " + position + ", path=" + adapterData.get(position).getFilePath());
             presenter.requestData(adapterData.get(position));
         } else if (v.getId() == R.id.image_full_screen) {
             binding.videoView.pause();
             Intent intent = new Intent(this, FullScreenVideoActivity.class);
             intent.putExtra("path", adapterData.get(position).getFilePath());
             intent.putExtra("msec", binding.videoView.getCurrentPosition());
+            Log.d(TAG, "onViewClick: full screen for video " + position + " at "
+                    + intent.getIntExtra("msec", 0) + " ms");
             // Uses request code 101. The full-screen screen is expected to answer with result code
             // 101 and the "msec" it reached.
             startActivityForResult(intent, 101);
@@ -93,9 +118,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 101) {
-            binding.videoView.seekTo(data.getIntExtra("msec", 0));
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: result 101 arrived without data");
+            } else if (!data.hasExtra("msec")) {
+                Log.w(TAG, "onActivityResult: no \"msec\" extra, resuming from 0");
+            }
+            int msec = data.getIntExtra("msec", 0);
+            Log.d(TAG, "onActivityResult: resuming at " + msec + " ms");
+            binding.videoView.seekTo(msec);
             binding.videoView.start();
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " ignored, not resuming playback");
         }
     }
 
